Deleting a team that still has plays handles the "move plays to a different team" route badly. The route is offered even when the project has no other team, and choosing it then leads nowhere. Dismissing the target-team question without pressing OK or Cancel does not count as backing out the way Cancel does. The plays and the team are also altered from inside the dialogs' own buttons. Offer the move only when another team can take the plays, treat any unconfirmed target question as a cancel, and leave the project untouched until the dialogs have closed with a definite answer.

deleteTeam mixes asking and doing. It counts the plays whose getTeam is the label being deleted, and if there are any it opens a link dialog with three actions: delete the plays, move them, or cancel. The first two carry out the work in their own actionPerformed, ending with deleteTeamImpl. The move action opens a second dialog with a combo box, and the OK button there does the reassignment and removes the team as well.

The first weakness is the project with a single team. The move action builds a vector of all teams, removes the one being deleted, and throws a RuntimeException if nothing remains. The comment there says this is treated like a cancel, so the bare exception is evidently a signal to the first dialog, probably to stay open. The user sees a choice that can never succeed, clicks it, and gets no explanation.

With one team, Offense, and three plays on it, count is 3 and all three actions are offered today. Choosing the move makes teams empty and throws before the combo is ever shown. Once the targets are worked out before the question is asked, the same project gets only the delete and cancel actions, and the dead end is gone.

The second weakness is how backing out of the target question is detected. Cancel sets the combo's selected index to -1, and the code after the dialog looks for that value. The combo starts at index 0, so if the dialog returns without either button's action having run, probably through the window's close control, the index is still 0. No exception is thrown, the move action finishes normally, and yet nothing has been moved or deleted.

Take two teams, Offense and Defense, with three plays on Offense. Moving, then dismissing the target question that way, leaves index 0 today, so the first dialog takes the move as completed. I want a record that only OK fills in. Then the dismissal leaves the target null, the same RuntimeException is raised as for Cancel, and both ways out behave alike. Pressing OK with Defense selected records Defense, and the three plays go there.

That suggests the shape of the whole fix. The dialogs should only write down an answer, and deleteTeam should act on it after they return. I use a small private holder, PlaysChoice, with a deletePlays boolean and a moveTo label. Left as created, it means the user backed out, which covers the plain cancel action and a dismissed first dialog without any extra state.

This relies on showOptionDialog blocking until the dialog closes. The present code already depends on that: it reads the combo's index on the statement after the nested call, which makes sense only if the user has answered by then. The outer question uses the same method, so reading the choice after it returns rests on the same assumption.

I could have kept the work in the handlers and merely added a flag for the nested dialog. But the handlers run in a place where a RuntimeException already carries the meaning of a cancel, so a genuine failure while reassigning or removing would be hard to tell from the user changing their mind. Acting after the dialogs have closed separates the two: the one exception still raised on purpose comes before anything in the project has been touched.

The RuntimeException itself stays. It is the only means these lines show for telling the first dialog that the move did not go through, and I have no better one to lean on. What changes is the test in front of it, which asks whether a target was recorded instead of inspecting the combo's index.

Working out the targets up front brings one hazard. Today teams.remove(team) runs only after the user picks the move, whereas it will now run for every team with plays, including when the user then cancels. If toVector were to hand back the set's own storage, that would remove the team behind the user's back. I do not know that it does, but wrapping the result in a new Vector costs nothing and settles the matter.

Instead of a bare count I collect the plays in a list, using the same identity comparison. Its size feeds the message, so a team with three plays still reports three, and the later work runs over exactly those plays. Deletion still goes from the last to the first, as the index loop does now, and because the list is separate from the project's own collection, removing plays cannot disturb the iteration. The Iterator import has no further use.

Leaving out the move option needs two calls to showOptionDialog, one with two actions and one with three. The file already calls the method with both numbers of actions, so I keep to those forms instead of handing over an array whose acceptance I would have to check. The delete, move and cancel actions become local variables so both calls can share them. The texts all come from resource keys already in use, so no new wording is needed.

For callers little moves. The menu bars go through deleteCurrentTeam, which hands its label to deleteTeam with an unchanged signature. A team without plays still goes straight to removal with no question. The class comment does need mending: it says the flow matches series deletion, which probably stops being true once asking and acting are separated here, and it describes the offer as unconditional.

A test would need to stand in for the dialog, which takes some setup around the static call. It should pin down that a project with one team is offered exactly two actions, that a project with two is offered three, that OK moves every play on the team before the label goes, and that both Cancel and an unanswered target question leave plays and team set as they were. It is also worth covering a cancelled move followed by the delete choice, because the target must still be null at that point and the deletion must go ahead.

@@ -1,7 +1,8 @@
 /*
- * Deletes a team label from the current project, following the same flow as series deletion.
- * deleteTeam counts the plays on the team. With none it removes the team directly; otherwise it
- * offers to delete those plays, reassign them to another team, or cancel. deleteTeamImpl removes
+ * Deletes a team label from the current project.
+ * deleteTeam collects the plays on the team. With none it removes the team directly; otherwise it
+ * asks whether to delete those plays, reassign them to another team (only when there is one) or
+ * cancel, and carries out the answer once the dialogs have closed. deleteTeamImpl removes
  * the team from the team set, the project's deletions and the "teams" data tree, marks the project
  * dirty and refreshes the team filter. It then defers a prompt for a new team when none are left.
  */
@@ -19,7 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +34,15 @@
   private static ResourceBundle resourceBundle =
     ResourceBundle.getBundle("com.wellarel.fastdraw.actions.Actions");
   LabelSet.Label team;
+
+  /**
+   * The user's answer about the plays on a team being deleted. The dialogs only fill this in;
+   * left as created, it means the user backed out.
+   */
+  private static class PlaysChoice {
+    boolean deletePlays;
+    LabelSet.Label moveTo;
+  }
 
   public DeleteTeamAction(LabelSet.Label team) {
     this.team = team;
@@ -55,49 +66,51 @@
     }
   }
 
+  /**
+   * Asks first and acts afterwards: nothing in the project changes until the dialogs have closed
+   * with a definite choice for the plays on the team.
+   */
   public static void deleteTeam(final LabelSet.Label team) {
-    String teamStr = team.toString();
-    // Check for plays in team
-    int count = 0;
-    // Compares by identity, so only plays holding this exact Label instance count.
+    List<Play> plays = new ArrayList<Play>();
+    // Compares by identity, so only plays holding this exact Label instance are collected.
     for(Play p : Project.getCurrent().getPlays()) {
       if(p.getTeam() == team)
-        count++;
+        plays.add(p);
     }
-    if(count == 0) {
-      deleteTeamImpl(team);
-      return;
+    if(!plays.isEmpty()) {
+      PlaysChoice choice = askAboutPlays(team, plays.size());
+      if(choice.deletePlays) {
+        for(int i = plays.size()-1;i>=0;--i)
+          DeletePlaysAction.deleteSilently(plays.get(i));
+      } else if(choice.moveTo != null) {
+        for(Play p : plays)
+          p.setTeam(choice.moveTo);
+      } else {
+        return; // Cancelled
+      }
     }
-    JOptionLinkPane.showOptionDialog(
-        Commons.getAppFrame(),
-        MessageFormat.format(resourceBundle.getString("you.have.chosen.to.delete.the.team"),
-            teamStr, count),
-        Commons.getAppName(),
-        null,
-        new JSpacer(1, 1),
+    deleteTeamImpl(team);
+  }
+
+  /**
+   * Asks what should happen to the plays on the team, without changing anything. Moving them is
+   * offered only when the project has another team to take them.
+   */
+  private static PlaysChoice askAboutPlays(LabelSet.Label team, int count) {
+    final PlaysChoice choice = new PlaysChoice();
+    // A copy, so that taking the team out of the targets leaves the project alone.
+    final Vector teams = new Vector(Project.getCurrent().getTeamSet().toVector());
+    teams.remove(team);
+    AbstractAction deletePlays =
         new AbstractAction(resourceBundle.getString("delete.plays")) {
           public void actionPerformed(ActionEvent actionEvent) {
-            // Delete those plays
-            for(int i = Project.getCurrent().getPlays().size()-1;i>=0;--i) {
-              Play p = (Play)Project.getCurrent().getPlays().get(i);
-              if(p.getTeam() == team) {
-                DeletePlaysAction.deleteSilently(p);
-              }
-            }
-            deleteTeamImpl(team);
+            choice.deletePlays = true;
           }
-        },
+        };
+    AbstractAction movePlays =
         new AbstractAction(resourceBundle.getString("move.plays.to.a.different.team")) {
           public void actionPerformed(ActionEvent actionEvent) {
-            // The other teams, with the one being deleted removed, are the reassignment targets.
-            Vector teams = Project.getCurrent().getTeamSet().toVector();
-            teams.remove(team);
-            // The combo is built before the empty check; with no other team the RuntimeException
-            // is thrown and the combo is never shown.
             final JComboBox combo = new JComboBox(teams);
-            // With no other team there is nothing to move to; treated like a cancel.
-            if(teams.isEmpty())
-              throw new RuntimeException();
             combo.setSelectedIndex(0);
             JOptionLinkPane.showOptionDialog(Commons.getAppFrame(),
                 null, Commons.getAppName(), null,
@@ -106,35 +119,35 @@
                     combo}),
                 new AbstractAction(resourceBundle.getString("ok")) {
                   public void actionPerformed(ActionEvent actionEvent) {
-                    for(Iterator i = Project.getCurrent().getPlays().iterator(); i.hasNext(); ) {
-                      Play p = (Play)i.next();
-                      if(p.getTeam() == team) {
-                        // Every play on the deleted team is reassigned to the chosen team before
-                        // the team itself is removed.
-                        p.setTeam((LabelSet.Label)combo.getSelectedItem());
-                      }
-                    }
-                    deleteTeamImpl(team);
+                    choice.moveTo = (LabelSet.Label)combo.getSelectedItem();
                   }
                 },
                 new AbstractAction(resourceBundle.getString("cancel")) {
                   public void actionPerformed(ActionEvent actionEvent) {
-                    // Index -1 marks a cancel for the check made after the dialog returns.
-                    combo.setSelectedIndex(-1);
+                    // No target is recorded, which the check after the dialog takes as a cancel.
                   }
                 }
             );
-            // A cancelled reassignment becomes a RuntimeException, the same as having no other
-            // team to move to.
-            if(combo.getSelectedIndex() == -1) // Cancelled
+            // Without a confirmed target, whether cancelled or just closed, the reassignment
+            // becomes a RuntimeException.
+            if(choice.moveTo == null)
               throw new RuntimeException();
           }
-        },
+        };
+    AbstractAction cancel =
         new AbstractAction(resourceBundle.getString("cancel")) {
           public void actionPerformed(ActionEvent actionEvent) {
           }
-        }
-    );
+        };
+    String message = MessageFormat.format(
+        resourceBundle.getString("you.have.chosen.to.delete.the.team"), team.toString(), count);
+    if(teams.isEmpty())
+      JOptionLinkPane.showOptionDialog(Commons.getAppFrame(), message, Commons.getAppName(), null,
+          new JSpacer(1, 1), deletePlays, cancel);
+    else
+      JOptionLinkPane.showOptionDialog(Commons.getAppFrame(), message, Commons.getAppName(), null,
+          new JSpacer(1, 1), deletePlays, movePlays, cancel);
+    return choice;
   }
 
   private static void deleteTeamImpl(final LabelSet.Label team) {
